The stem and branch summary lays out both of its rows by hand. It uses the same two-space indent, four-space gaps and closing line break in both rows. Any change to the column layout has to be made twice and kept in step, or the two rows drift out of line.

The strength text has a similar problem. One method adds up the total, works out each rounded share and writes the line wording.

I want the row layout and the strength line format each defined in one place, so either can be read or adjusted on its own. The displayed text must not change at all.

Today showSummary builds its text with two long concatenations. Each one starts with two spaces, puts four spaces between the year, month, day and hour cells, and is followed by a separate append of a line break. The only difference between the two rows is which fields they read: the stem fields for the first and the branch fields for the second. The layout itself is copied. A maintainer who widens the gaps for wider glyphs would have to change six string literals and hope to get both rows alike.

showStrength has a different kind of clutter. It runs an index loop to add up analysis.strengths, then checks that the total is positive. It then runs a second index loop that takes each entry, computes a rounded percentage and appends a line in a fixed wording. The summing, the per-entry formatting and the decision to set the text are all inline, so the rule for what one line looks like is buried among the loop bookkeeping.

I plan to give each repeated or self-contained piece a small private method. A row formatter takes the four cell texts and returns the two-space indent, the cells joined by four spaces, and a trailing line break. showSummary then becomes the two calls concatenated. The pillar-order comment stays above them, because it still explains why the stems come first and why each column is a pillar.

For the strength text, a summing method returns the total of all entry values. A line formatter takes one entry and the total and returns the line. The comment with the 30/70 and 1/2 examples moves onto that formatter, because that is where the rounding now lives. I will state there that the total must be greater than zero. The existing comment next to the positive check in showStrength still holds: the division happens in the formatter, which is only called inside that branch, and the formatter sits below in the file.

I am keeping the index loops with size() and get(i) instead of switching to a for-each. The code only shows that strengths supports size and a typed get. I have not confirmed that it is Iterable with the right element type, so an enhanced for loop would be a guess. For the row formatter I take String parameters, because the name fields are probably plain text; that still has to be checked when compiling. I am also not introducing a StringBuilder. The lists are a handful of entries and the file uses plain concatenation throughout, so staying with that keeps the style consistent.

The results stay as they are. The summary rows are built from the same literals in the same order, so four stems A, B, C, D give "  A    B    C    D\n" under both versions. The branch row follows the same pattern, and the two rows are joined exactly as before. For strength, entries valued 1 and 2 give a total of 3. The first line is three spaces, the name, " : 1分,  约占33%", then two line breaks, and the second line shows 67% the same way. That is what the inline code produces now. Entries valued 30 and 70 still give 30% and 70%.

The edge cases are unchanged. If strengths is empty or sums to zero or less, sumStrengths returns that value and the positive check still skips setText, leaving the view's text alone. That also means the formatter never sees a zero divisor. The fields and onCreate are untouched, so the activity that starts this screen and the back-arrow listener that holds a reference to it are unaffected.

A test should pin down the exact summary string for a known set of pillars, spaces included. It should also pin down the strength text for the 1/2 and 30/70 cases and confirm that an all-zero list leaves the strength view unchanged. With those in place, any later tweak to the row layout or the line wording can be made in one spot and checked against a single expectation.

@@ -35,23 +35,16 @@
 	}
 	private void showSummary()
 	{
-		String text = "";
 		// The stems form the first row and the branches the second, each in year, month, day, hour
 		// order, so each column is one pillar.
-		text=text+"  "+analysis.yearStem.name+"    "+analysis.monthStem.name+"    "+analysis.dayStem.name+"    "+analysis.hourStem.name;
-		text=text+"\n";
-		text=text+"  "+analysis.yearBranch.name+"    "+analysis.monthBranch.name+"    "+analysis.dayBranch.name+"    "+analysis.hourBranch.name;
-		text=text+"\n";
+		String text = formatRow(analysis.yearStem.name, analysis.monthStem.name, analysis.dayStem.name, analysis.hourStem.name)
+				+ formatRow(analysis.yearBranch.name, analysis.monthBranch.name, analysis.dayBranch.name, analysis.hourBranch.name);
 		summaryText.setText(text);
 	}
 	
 	private void showStrength()
 	{
-		int totalStrength=0;
-		for (int i = 0; i < analysis.strengths.size(); i++)
-        {
-			totalStrength = totalStrength+ analysis.strengths.get(i).value;
-        }
+		int totalStrength=sumStrengths();
 		// If the values sum to zero or less, the text is left unchanged. This also keeps the
 		// division below from using a zero total.
 		if (totalStrength > 0)
@@ -60,13 +53,35 @@
 
             for (int i = 0; i < analysis.strengths.size(); i++)
             {
-                StrengthEntry entry = analysis.strengths.get(i);
-                // This gives the rounded share of the total. Values 30 and 70 give 30% and 70%,
-                // and values 1 and 2 give 33% and 67%.
-                int percent = (int)Math.round(100.0 * entry.value / totalStrength);
-                text = text + "   "+entry.name + " : " + entry.value + "分,  约占" + percent + "%\n\n";
+                text = text + formatStrengthLine(analysis.strengths.get(i), totalStrength);
             }
             strengthText.setText(text);
         }
 	}
+
+	// Builds one row of the summary: each cell is one pillar, the first indented by two spaces and
+	// the rest separated by four, with the row ending in a line break.
+	private String formatRow(String year, String month, String day, String hour)
+	{
+		return "  "+year+"    "+month+"    "+day+"    "+hour+"\n";
+	}
+
+	// Adds up the values of all strength entries.
+	private int sumStrengths()
+	{
+		int total=0;
+		for (int i = 0; i < analysis.strengths.size(); i++)
+		{
+			total = total+ analysis.strengths.get(i).value;
+		}
+		return total;
+	}
+
+	// Formats one strength entry with its score and its rounded share of the total, which must be
+	// greater than zero. Values 30 and 70 give 30% and 70%, and values 1 and 2 give 33% and 67%.
+	private String formatStrengthLine(StrengthEntry entry, int totalStrength)
+	{
+		int percent = (int)Math.round(100.0 * entry.value / totalStrength);
+		return "   "+entry.name + " : " + entry.value + "分,  约占" + percent + "%\n\n";
+	}
 }
